The season overlay's fade-in and fade-out are two nearly identical blocks. Each repeats the 500 ms duration and a full animator listener in which three of the four callbacks are empty. A change to the fade has to be made twice, and the two directions can easily drift apart. The visibility check next to them also looks up the same container twice in one very long line.

Please clean this up so the fade is described in one place and the check is easy to read. The overlay must show, hide and report its visibility exactly as it does now.

hideSeasonSelectorView and showSeasonSelectorView each build a complete ViewPropertyAnimator chain. Both call animate(), set an alpha, set a duration of 500, attach an Animator.AnimatorListener and start. Only two things differ: the alpha, which is 0f for hiding and 1f for showing, and the work done in onAnimationEnd. The other three callbacks are empty in both listeners, yet they have to be written out because the code implements the interface directly. The useful part of each method is one or two statements surrounded by boilerplate.

The cost is mostly in maintenance. The 500 ms duration is meant to be the same in both directions, but nothing ties the two literals together, so someone tuning one can miss the other. The isSeasonSelectorVisible getter has a smaller version of the same problem. It calls requireView().findViewById with R.id.fragment_seasons_episodes_rv_container once for alpha and once for visibility, all on a single line, which hides a simple two-part condition.

I will put the chain in one private method, fadeSeasonSelectorView, which takes the view, the target alpha and a block to run at the end. Hiding passes 0f and a block that sets GONE. Showing passes 1f and a block that sets VISIBLE and alpha 1f. The preparation in showSeasonSelectorView, which sets alpha to 0f and then visibility to VISIBLE before the fade starts, stays in that method because hiding has no equivalent step. A single method with a show or hide flag would only move the branching inside, whereas a target alpha and an end block express the two real differences directly.

withEndAction would be shorter than a listener, but I decide against it. ViewPropertyAnimator does not run an end action when the animation is cancelled, while a listener's onAnimationEnd is called after a cancel as well. Switching would therefore change what happens to an interrupted fade. AnimatorListenerAdapter implements the same interface with empty methods, so overriding only onAnimationEnd keeps the current timing and drops the three empty overrides. It needs one new import, and Animator remains imported because the callback's parameter uses it.

Interrupted fades are the case to be careful with. If the user reopens the overlay while it is still fading out, both fades work on the same view's animator. Calling alpha again can cancel the running fade and so trigger its end callback before the new listener is set. For that reason I keep the order alpha, setDuration, setListener, start as it is. I also keep the VISIBLE assignment in the show block, even though the view was already made visible before the fade, because it restores the state if an earlier hide has set GONE in between.

Two inputs show that the results match. If hideSeasonSelectorView receives a view at alpha 1f, today it fades to 0f over 500 ms and then becomes GONE; through the shared method it gets the same target, the same duration and the same final GONE. For the getter, a container at alpha 0.4 that is VISIBLE gives true now, and it gives true when both properties are read from one local variable. At alpha 0 the result is false in both forms, and so it is at alpha 1 with visibility GONE.

The getter still goes through requireView() each time it is read, so it keeps throwing IllegalStateException when there is no view. I keep the container in a local variable and not in a field, because a field could hold on to a view after the fragment's view is destroyed. The signatures of the show and hide methods do not change, so their call sites need no attention. Everything touched is private to the fragment, and VideoDetailsFragment, which creates it through SeasonsListFragment.newInstance, is unaffected.

The KDoc on hideSeasonSelectorView currently describes both the duration and the shared listener. Those facts belong with the shared method, so the comment on hiding should keep only the GONE behaviour. A test worth having would run on a device or under Robolectric. It should check that showing ends at VISIBLE with alpha 1f, that hiding ends at GONE, and that showing during a running hide still ends at VISIBLE.

@@ -10,6 +10,7 @@
 package com.melvonex.app.ui.fragments
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
@@ -148,54 +149,48 @@
     }
 
     /**
-     * Fades the view to transparent over 500 ms and sets it GONE only when the fade ends. The
-     * listener goes on the view's shared animator, so a later show replaces it and a pending GONE
-     * is dropped.
-     */
-    private fun hideSeasonSelectorView(view: View) {
+     * Fades the view to targetAlpha over 500 ms and calls onEnd when the fade ends. The listener
+     * goes on the view's shared animator, so a later fade replaces it.
+     */
+    private fun fadeSeasonSelectorView(view: View, targetAlpha: Float, onEnd: () -> Unit) {
         view.animate()
-                .alpha(0f)
+                .alpha(targetAlpha)
                 .setDuration(500)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {}
+                .setListener(object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator?) {
-                        view.setVisibility(View.GONE)
+                        onEnd()
                     }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
                 })
                 .start()
     }
 
     /**
+     * Fades the view to transparent and sets it GONE only when the fade ends.
+     */
+    private fun hideSeasonSelectorView(view: View) {
+        fadeSeasonSelectorView(view, 0f) { view.visibility = View.GONE }
+    }
+
+    /**
      * True while the overlay has any opacity and is VISIBLE; midway through a fade-out, for
      * example at alpha 0.4, it is still true, so another back press restarts the hide.
      */
     private val isSeasonSelectorVisible: Boolean
-        private get() = requireView().findViewById<FrameLayout>(R.id.fragment_seasons_episodes_rv_container).alpha > 0 && requireView().findViewById<FrameLayout>(R.id.fragment_seasons_episodes_rv_container).visibility == View.VISIBLE
+        private get() {
+            val container = requireView().findViewById<FrameLayout>(R.id.fragment_seasons_episodes_rv_container)
+            return container.alpha > 0 && container.visibility == View.VISIBLE
+        }
 
     private fun showSeasonSelectorView(view: View) {
         // Alpha is reset to 0 before the view becomes visible, so it fades in from transparent
         // instead of flashing at full opacity.
         view.alpha = 0f
         view.visibility = View.VISIBLE
-        view.animate()
-                .alpha(1f)
-                .setDuration(500)
-                .setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator?) {}
-
-                    // Pins the final values in case the fade finished short of them.
-                    override fun onAnimationEnd(animation: Animator?) {
-                        view.visibility = View.VISIBLE
-                        view.alpha = 1f
-                    }
-
-                    override fun onAnimationCancel(animation: Animator?) {}
-                    override fun onAnimationRepeat(animation: Animator?) {}
-                })
-                .start()
+        fadeSeasonSelectorView(view, 1f) {
+            // Pins the final values in case the fade finished short of them.
+            view.visibility = View.VISIBLE
+            view.alpha = 1f
+        }
     }
 
     /**
